The studies table in the template editor can only be driven with the mouse. Deleting or editing a study means reaching for the toolbar or double-clicking. Users expect the Delete key to remove the selected studies and Enter to open the selected study's settings, as in other tables.

The table of studies gets a double-click handler that fires the edit button, and an `updateButtons` runnable. That runnable enables edit only when exactly one row is selected and delete when at least one row is selected. There is no keyboard path at all. A user who tabs into the table and selects rows has to go back to the toolbar. Pressing Enter there probably falls through to the dialog's default OK button, which saves and closes the dialog instead of editing the study.

The simplest and most consistent approach is to route keys to the existing buttons, the same way the double click already calls `edit.fire()`. Delete (and Backspace, for keyboards that lack a separate Delete key) fires `del`, and Enter fires `edit`. Because `Button.fire` does nothing while a button is disabled, the selection rules stay in one place. Enter with three rows selected does nothing, and Delete with no selection does nothing, exactly like the toolbar. Writing separate delete or edit logic in a key handler would duplicate the lambdas and could drift from `updateButtons`.

I attach the handler with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` on `table.getNode()` rather than `setOnKeyPressed`. The table widget may already install its own key handler, and the property setter would silently replace it. I consume the event only for the keys I act on. That keeps arrow navigation and typing untouched, and it stops Enter from bubbling up to trigger the default OK button while the table has focus. Enter in the name field still reaches OK as before, because the handler sits on the table node only. The change needs imports for `KeyCode` and `KeyEvent`.

Here are some examples. Select one row and press Delete. Today nothing happens; with the handler, `del.fire()` removes that study from `studies` and rebuilds the table. Select two rows and press Enter. Today Enter probably activates OK. With the handler, `edit` is disabled, so nothing happens and the event is consumed, leaving the dialog open. A test should cover three cases: Delete removes all selected rows, Enter with a single selection opens the settings dialog, and Enter with a multi-selection neither edits nor closes the dialog.

@@ -43,6 +43,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -212,6 +214,20 @@
 		// Button.fire does nothing while the button is disabled, so a double click edits only when
 		// exactly one row is selected.
 		table.setOnDoubleClick((rown, row)->edit.fire());
+		// Keyboard equivalents of the toolbar buttons: Delete or Backspace removes the selected
+		// studies and Enter edits the single selected one. As with the double click, fire does
+		// nothing while the matching button is disabled. The handled keys are consumed so Enter
+		// does not reach the dialog's default button.
+		table.getNode().addEventHandler(KeyEvent.KEY_PRESSED, e->{
+			if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+				del.fire();
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.ENTER) {
+				edit.fire();
+				e.consume();
+			}
+		});
 		// Keep the study order in sync with the table order
 		table.setOnReorder(()->{
 			List<StudyInstance> selStudies = new ArrayList();
